The metrics queue can only be read or cleared as a whole. A caller that wants the metrics for one action has to load every row and filter them in memory. There is also no way to drop the rows of one action while keeping the others. Clearing is all or nothing, and deleting a single row needs an _ID that the Metric objects never carry. The queue should be able to return only the metrics recorded for a given action, and remove only those, reporting how many rows went. Reading everything must keep working exactly as it does today.

Today the class offers two ways to get rid of rows. `deleteMetric` takes a row id and builds a `BaseColumns._ID+"="+id` selection. `removeAllMetrics` passes a null selection, so the provider deletes every row. On the reading side, `getAllMetrics` queries with a null selection and null selection args and turns every row into a `Metric`. It reads `_ID` in the projection but does not copy it into the `Metric`. A caller holding the list therefore has no id to hand back to `deleteMetric`, and `removeAllMetrics` throws away everything. The only way to handle one kind of action on its own is to read the whole queue and discard most of it.

The delete path already shows that the provider accepts a selection, since that is how `deleteMetric` targets one row. Filtering by the `action` column fits the same pattern. I want two public operations. `getMetricsByAction(String action)` returns the metrics for one action. `removeMetricsByAction(String action)` deletes those rows and returns the count the resolver reports, so the caller learns how many went. The query side probably passes the selection straight through to SQLite in the same way the delete side does. That still has to be checked in the provider, but nothing in this class suggests otherwise.

I do not want to copy the whole cursor loop of `getAllMetrics` into a second method. Instead, the loop moves into a private `queryMetrics(String selection, String[] selectionArgs)` that keeps the projection, the null check, the column indexes and the swallowed timestamp parse exactly as they are. `getAllMetrics` keeps its public signature and becomes `queryMetrics(null, null)`, which issues the very same query it issues now. Its results, and their order, do not change.

For the selection I use a bound argument, `"action=?"` with `new String[] {action}`, rather than pasting the action text into the SQL as `deleteMetric` does with its numeric id. An action is free text. A value containing a quote would break a concatenated clause, and a bound argument avoids that without any escaping on my side.

Null needs its own handling. A null entry in the selection args cannot be bound, and `action = NULL` would match nothing in SQL anyway. Because `addMetric` puts whatever it is given into the `action` column, rows with a null action can exist. So two small static helpers build the selection and its args. With a null action they return `"action IS NULL"` and null args. Otherwise they return `"action=?"` and the one-element array. Both the query and the delete use these helpers, so reading and removing always agree on which rows belong to an action.

Take a queue holding rows 1 "launch", 2 "click" and 3 "launch". `getAllMetrics()` returns three metrics, both before and after the change. `getMetricsByAction("launch")` returns the two launch metrics in the order the provider yields them, and `getMetricsByAction("scroll")` returns an empty list. `removeMetricsByAction("click")` returns 1 and leaves rows 1 and 3, where today the only choices are `removeAllMetrics`, which leaves nothing, or `deleteMetric` with an id the caller cannot get. `removeMetricsByAction(null)` deletes only the rows whose action is null and returns 0 when there are none.

The file's header comment says that `getAllMetrics` is what turns rows back into `Metric` objects. It should also mention the per-action reading and removal so it stays accurate. The existing `deleteMetric` and `removeAllMetrics` keep their behaviour, and `deleteMetric` keeps its log line. The new remove returns its count instead of only logging it, since a caller clearing one action is likely to want that number.

A test should pin down several things. `getAllMetrics` still returns every row with action, value and timestamp as before. `getMetricsByAction` returns only matching rows and handles an action containing a quote. A null action matches exactly the null-action rows. `removeMetricsByAction` reports the number deleted and leaves the other actions in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads metric rows through the SDK's content provider, using its metrics URI rather
  * than opening the database directly. Each row holds an action, a value and a timestamp kept as
- * ISO 8601 text. getAllMetrics turns the rows back into Metric objects. The URI is built once, in
+ * ISO 8601 text. getAllMetrics turns the rows back into Metric objects; getMetricsByAction and
+ * removeMetricsByAction work on the rows of one action only. The URI is built once, in
  * the constructor, from the host app's package name.
  */
 package com.ralnevan.sdk.db;
@@ -52,10 +53,34 @@
 		context.getContentResolver().delete(metricContentUri, null, null);
 	}
 	
+	public int removeMetricsByAction(String action){
+		// Only rows whose action matches are removed; the metrics of other actions stay queued.
+		// Returns the number of rows the provider reports as deleted.
+		return context.getContentResolver().delete(metricContentUri, actionSelection(action),
+				actionSelectionArgs(action));
+	}
+	
 	public ArrayList<Metric> getAllMetrics( ){
+		return queryMetrics(null, null);
+	}
+	
+	public ArrayList<Metric> getMetricsByAction(String action){
+		return queryMetrics(actionSelection(action), actionSelectionArgs(action));
+	}
+	
+	// A null action cannot be bound as a selection argument, so it is matched with IS NULL instead.
+	private static String actionSelection(String action){
+		return action == null ? "action IS NULL" : "action=?";
+	}
+	
+	private static String[] actionSelectionArgs(String action){
+		return action == null ? null : new String[] {action};
+	}
+	
+	private ArrayList<Metric> queryMetrics(String selection, String[] selectionArgs){
 		Cursor mCursor = context.getContentResolver().query(metricContentUri,new String[] {BaseColumns._ID, "action",
 				"value", "timestamp" },
-				null, null, null);
+				selection, selectionArgs, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
